Unfollowing a game from the game grid leaves it in the locally saved follow list that is kept for use after login. Following adds the game id to both the "order_game" and "login_game" stores, but unfollowing trims only "order_game". A game the user has unfollowed can therefore come back as followed once they log in. Unfollowing should clear the id from both stores, just as following writes to both.

When the follow endpoint is used, scirbe calls setOrderId twice, once with the "order_game" preferences and once with "login_game". The second call is commented 方便获取登陆后的关注信息, so "login_game" is the list of follows to pick up after the user logs in. The unfollow branch calls removeOrderId(String), and that method opens "order_game" itself and only trims that store. Its own comment and the header of the class both say so. The result is that the two stores drift apart. The grid reads "order_game", so it correctly shows 关注游戏 again. But "login_game" still holds the id, and whatever reads it after login probably treats the game as followed. For example, with both stores at "3,7", unfollowing game 7 today leaves "order_game" at "3" and "login_game" still at "3,7".

The code already shows the shape of the fix. setOrderId takes its SharedPreferences as a parameter and is simply called once per store. I give removeOrderId the same shape: an overload taking the id and a SharedPreferences, holding the existing split, filter and join logic unchanged. The unfollow branch then calls it for "order_game" and for "login_game", mirroring the follow branch. I keep the one-argument removeOrderId public and with the same behaviour, delegating to the new overload with "order_game", so anything that calls it still gets exactly what it gets now. I considered changing the one-argument method to trim both stores silently. That would hide the second store behind a name that reads as touching one list, and it would break the symmetry with setOrderId, so I prefer the explicit pair of calls in scirbe.

Edge cases follow from the existing body, which I am not altering. If a store has nothing under "id", nothing is written to it, so unfollowing while "login_game" is empty leaves it empty. If the id is the only entry, for example "login_game" holding "7", newIdString stays null and putString with null removes the key. An id that is not present leaves the store rewritten with the same ids in the same order. Each store is committed on its own, so both are up to date before the animation ends and notifyDataSetChanged rebinds the rows through getOrderId. The stored format, comma-separated ids under "id", does not change.

Comments have to follow. The note in the unfollow branch currently says the id stays in "login_game", and the class header says removeOrderId edits "order_game" only. Both become false and need rewording. The one-argument method's comment still describes its effect on "order_game", and the new overload gets a comment in the same style as setOrderId.

With the new lines, the earlier example of both stores at "3,7" gives "3" in both after unfollowing 7. A test should follow a game and then unfollow it, with the user logged out, and check that neither store contains the id afterwards. It should also check that the order of the remaining ids is kept, for example "3,7,9" minus "7" giving "3,9" in both stores.

@@ -3,8 +3,8 @@
  * tapped game. The followed games are kept on the device as a comma-separated id string under the
  * key "id" in the "order_game" preferences. bindData reads that string through getOrderId for
  * every row it draws. Tapping the button runs scirbe, which first updates the stored string:
- * setOrderId writes to both "order_game" and "login_game", while removeOrderId edits "order_game"
- * only. scirbe then animates the button, refreshes the grid when the animation ends, and posts the
+ * setOrderId writes to both "order_game" and "login_game", and unfollowing trims the id from both
+ * stores as well. scirbe then animates the button, refreshes the grid when the animation ends, and posts the
  * change to the server only when a user is logged in.
  */
 package com.tv66.tv.adapter;
@@ -192,8 +192,10 @@
         }
         else
         {
-            // Only "order_game" is trimmed, so the id stays in "login_game".
-            removeOrderId(String.valueOf(gameBean.getId()));
+            // Trims both stores, mirroring the two setOrderId calls above, so an unfollowed game
+            // does not linger in "login_game" and come back as followed after login.
+            removeOrderId(String.valueOf(gameBean.getId()), baseActivity.getSharedPreferences("order_game", 0));
+            removeOrderId(String.valueOf(gameBean.getId()), baseActivity.getSharedPreferences("login_game", 0));
             AnimatorListenAdpater listenerAdpater = new AnimatorListenAdpater()
             {
                 /*
@@ -336,9 +338,19 @@
     
     public void removeOrderId(String id)
     {
-        // Removes id from the "order_game" list only; e.g. "3,7" with id "7" becomes "3". When
-        // nothing is stored, nothing is written.
-        SharedPreferences sp = baseActivity.getSharedPreferences("order_game", 0);
+        // Removes id from the "order_game" list; e.g. "3,7" with id "7" becomes "3".
+        removeOrderId(id, baseActivity.getSharedPreferences("order_game", 0));
+    }
+
+    /**
+     * 取消关注时同步清除
+     * @param id
+     * @param sp
+     */
+    public void removeOrderId(String id, SharedPreferences sp)
+    {
+        // Removes id from the list stored under "id" in sp; e.g. "3,7" with id "7" becomes "3".
+        // When nothing is stored, nothing is written.
         SharedPreferences.Editor editor = sp.edit();
         String idString = sp.getString("id", null);
         if (idString != null)
